The person selection table shows its rows only in the order in which they are supplied. Someone looking for a birth date or a first name in a long list has to read every row, and clicking a column heading does nothing. Let the user sort by any of the four columns by clicking its heading, and reverse the order with a second click. Names should follow the rules of the user's language, dates should sort as dates, and empty values should stay at the bottom. The heading should show the sort, a chosen person should stay chosen, and lists loaded later should keep the sort.

Right now setPersons hands its list straight to vwrPersons.setSource, so the rows appear in whatever order the caller supplies. The four TableColumn objects get a heading text and nothing else: no listener is attached to them, so a click on a heading has no effect in this class. In a register where many people share a surname, the birth date is often what tells them apart, and there is no way to bring equal or neighbouring dates together.

What is needed is a user-driven sort that belongs to the view. VSelectPerson and VSelectOfficiant both extend this class and both feed it through setPersons, so putting the sort here gives it to both without touching either. I leave the initial order alone: until a heading is clicked, the list that comes in goes to the viewer as the same object, because the supplied order may well mean something to the caller.

The first design question is where heading clicks should arrive. The view is already registered as a selection listener on the table, so adding it to the columns too is the obvious shortcut. I decide against that because VSelectOfficiant overrides widgetSelected and calls super from it, so column events would start flowing into code that never receives them today. A small SelectionAdapter that only calls sortBy keeps the two kinds of event apart, and one instance serves all four columns because the clicked column is the event's widget.

The second question is what to compare. Sorting by the displayed strings would need the least code, but a date as text only sorts correctly if its format begins with the year, and I do not want to depend on that. Comparing the values from getBirthDate and getDeathDate avoids the issue. For names, plain String comparison goes by character code, which puts lower-case initials after every capital and misplaces accented letters. Collator.getInstance() follows the default locale, which is what a reader of the list expects.

Take the last names Tamm, Saar and kask, supplied in that order. Today they are displayed as Tamm, Saar, kask, and a click on the first heading leaves them so. With the sort, one click gives kask, Saar, Tamm and a second click gives Tamm, Saar, kask. Plain String comparison would have put kask at the end of the ascending order, simply because its first letter is small.

Empty values need a deliberate rule, since a missing death date is the normal case for a living person. Suppose three people have death dates in 1990, none, and 1975. Ascending gives 1975, 1990, none; descending gives 1990, 1975, none. If I merely reversed the ascending result, the descending order would open with a block of empty cells, which is the least useful part of the list. So compareValues settles the null case before it looks at the direction, and nameKey turns an empty name into null so that it gets the same treatment.

Ties are simpler. Collections.sort is stable, and the direction is applied by swapping the operands inside the comparison and not by reversing the finished list. People with equal values therefore keep the order in which they are supplied, in both directions. Every sort also starts again from the supplied list, so the outcome depends only on the current column and direction, not on earlier clicks.

The supplied list itself must not be reordered, because a subclass may hold on to it and rely on its order. For that reason showPersons copies it into an ArrayList before sorting. The persons field keeps only the reference, which is enough to sort again on the next click. A null list is passed on to setSource as it is now, and a heading clicked before any list exists only records the choice and moves the arrow.

Selection needs care, because replacing the source probably drops or shifts the highlighted row. getPerson returns person, and sorting does not change what the user has chosen, so sortBy leaves person untouched and asks the viewer to select it again afterwards. If nobody is chosen it passes null, the same call setPersons already makes. When a new list arrives, the selection is still cleared as before; only the sort carries over, which suits someone who narrows a search several times.

There is a trap in the new fields. The constructors probably reach initControls through the superclass, and a subclass may load its rows from there. Java runs this class's field initialisers only after the superclass constructor returns, so something like persons = null written as an initialiser could wipe a list that has just been set. I therefore declare persons, sortColumn and sortDescending without initialisers, choose meanings for which null and false are the right starting values, and leave a comment so that nobody tidies it up later. Using the TableColumn itself as the state, with null for no sort, avoids a starting value of -1.

The column order now matters in two places, the label provider and PersonComparator, both of which use the same indices. The existing comment above the columns names only getColumnText, so it has to mention the comparator as well. I take the index from the table's indexOf, which reports creation order even if columns are ever made movable. compareValues is generic over anything comparable with itself, so it serves both the name keys and the dates without a cast. The arrow comes from the table's own setSortColumn and setSortDirection, so no new texts are needed.

A test should pin the comparator's behaviour through the view: ascending and descending for a name column and a date column, empty values last both times, and equal values in supplied order. It should also check that the caller's list is unchanged after a sort, that getPerson returns the same person before and after a heading click, and that a second setPersons call shows its rows in the current sort. One more case should confirm that without any click the supplied order is displayed. How setSelectedObject finds a row after the source changes still has to be checked, and the selection case covers exactly that.

@@ -3,7 +3,8 @@
  * click stores the selected row in person. A double click also stores it, sets wasDblClickSelect
  * and closes the shell, so the owner can read the choice afterwards. Subclasses supply the rows
  * through setPersons, which needs the viewer that initControls creates and clears any earlier
- * choice.
+ * choice. A click on a column heading sorts the rows by that column and a second click reverses the
+ * order. The sort also applies to lists set later and leaves the chosen person unchanged.
  */
 package eelk.koguja.app.view;
 
@@ -14,11 +15,17 @@
 import eelk.koguja.lib.util.Resources;
 import eelk.koguja.lib.util.Util;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +44,17 @@
 	private boolean wasDblClickSelect = false;
 	private DomTableViewer <DomPerson> vwrPersons;
 	private TableEx tblPersons;
+	// The fields below have no initialisers on purpose: an initialiser would run after the super
+	// constructor and could reset what initControls or setPersons has stored by then.
+	/**
+	 * The rows in the order given to setPersons.
+	 */
+	private List <DomPerson> persons;
+	/**
+	 * The column the rows are sorted by, or null while they are shown in the given order.
+	 */
+	private TableColumn sortColumn;
+	private boolean sortDescending;
 
 	public DomPerson getPerson() {return person;}
 	
@@ -93,12 +111,20 @@
 		tblPersons.setLinesVisible(true);
 		tblPersons.getTable().addSelectionListener(this);
 		tblPersons.getTable().addMouseListener(this);
-		// Column order must match the indices in getColumnText below: last name, first name, birth
-		// date, death date.
+		// Column order must match the indices in getColumnText below and in PersonComparator: last
+		// name, first name, birth date, death date.
 		TableColumn colName1 = new TableColumn(tblPersons.getTable(), SWT.CENTER); colName1.setText(Resources.getString("VSelectPerson.colName1"));
 		TableColumn colName2 = new TableColumn(tblPersons.getTable(), SWT.CENTER); colName2.setText(Resources.getString("VSelectPerson.colName2"));
 		TableColumn colName3 = new TableColumn(tblPersons.getTable(), SWT.CENTER); colName3.setText(Resources.getString("VSelectPerson.colName3"));
 		TableColumn colName4 = new TableColumn(tblPersons.getTable(), SWT.CENTER); colName4.setText(Resources.getString("VSelectPerson.colName4"));
+		// A listener of its own keeps heading clicks out of widgetSelected, which subclasses override.
+		SelectionListener sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget);
+			}
+		};
+		for (TableColumn column : tblPersons.getTable().getColumns()) column.addSelectionListener(sortListener);
 		vwrPersons = new DomTableViewer <DomPerson>(tblPersons.getTable(), 
 				new DomLabelProvider <DomPerson>() {
 					@Override
@@ -117,8 +143,64 @@
 				});
 	}
 
+	private void sortBy(TableColumn column) {
+		// Only a repeated click on the same heading reverses; another heading starts ascending.
+		sortDescending = column == sortColumn && !sortDescending;
+		sortColumn = column;
+		tblPersons.getTable().setSortColumn(column);
+		tblPersons.getTable().setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		if (persons == null) return;
+		showPersons();
+		vwrPersons.setSelectedObject(person);
+	}
+
+	private void showPersons() {
+		List <DomPerson> rows = persons;
+		if (sortColumn != null && persons != null) {
+			// Sorting a copy leaves the caller's list in its own order.
+			rows = new ArrayList <DomPerson>(persons);
+			Collections.sort(rows, new PersonComparator(tblPersons.getTable().indexOf(sortColumn), sortDescending));
+		}
+		vwrPersons.setSource(rows);
+	}
+
+	/**
+	 * Orders persons by the value of one column. Empty values go last in both directions.
+	 */
+	private static class PersonComparator implements Comparator <DomPerson> {
+		private final Collator collator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		PersonComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DomPerson p1, DomPerson p2) {
+			switch (columnIndex) {
+				case 0: return compareValues(nameKey(p1.getLastName()), nameKey(p2.getLastName()));
+				case 1: return compareValues(nameKey(p1.getFirstName()), nameKey(p2.getFirstName()));
+				case 2: return compareValues(p1.getBirthDate(), p2.getBirthDate());
+				case 3: return compareValues(p1.getDeathDate(), p2.getDeathDate());
+			}
+			return 0;
+		}
+
+		private CollationKey nameKey(String name) {
+			return name == null || name.length() == 0 ? null : collator.getCollationKey(name);
+		}
+
+		private <T extends Comparable <? super T>> int compareValues(T v1, T v2) {
+			if (v1 == null || v2 == null) return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+			return descending ? v2.compareTo(v1) : v1.compareTo(v2);
+		}
+	}
+
 	protected void setPersons(List <DomPerson> value) {
-		vwrPersons.setSource(value);
+		persons = value;
+		showPersons();
 		// Clearing the selection and person keeps the choice from pointing at a row of the
 		// previous list.
 		vwrPersons.setSelectedObject(null);
